Menu navigation is the path users hit most: they go into a submenu or a tool, come back, and go in again, many times in one session. The menu tests only ever make a single trip. They check where each tap lands, but not that coming back restores the menu or that the back stack stays shallow. A screen that is left behind or stacked again on every visit would wear down navigation and memory without any test failing. Add cases that repeat the round trips and pin down that each one leaves the section exactly as it was.

Today each navigation test makes one trip. textRowOpensItsSubmenuAndBackRestoresTitle taps row 1 of section 1 once, checks the submenu title and that the top fragment is a listmenu Fragment, presses back once and checks the root title. toolRowsShowTheirScreensUnderTheirTitles taps each of the five tool rows once. After each one it presses back and idles, but it checks nothing about where back landed. The comment says back returns to the tools menu, and the next tap simply assumes it.

The cost I care about is the one that builds up on the hot path of moving in and out of menus. Suppose a submenu or tool fragment is added on every visit but is never popped, or is added twice. Suppose back restores the title but leaves another fragment on top. In each case a single trip still passes every current assertion. The damage only shows after repeated visits: the back stack deepens, fragments pile up in memory, and a user needs more and more back presses to leave the section. Nothing in the file counts trips or checks how deep the stack is.

I measure depth through behaviour the file already relies on, not by reaching into the fragment manager. backClosesTheSectionOnlyAtItsRootMenu shows the rule: one level down, back keeps the activity open, and at the root back finishes it. So if the number of backs needed to finish stays fixed after many round trips, the stack did not grow. This keeps the tests on the same driver calls already in the file: section, tapRow, top, title, idle, onBackPressed and isFinishing. It adds no new dependency on how MainActivity hosts its fragments, and that hosting probably differs between listmenu screens and tool screens anyway.

There are three places to change. First, the submenu round trip in the text-row test becomes a loop of five trips. Each trip keeps its original checks and also confirms that after back the top is again a listmenu Fragment under "Connect with people". After the loop, one more back must finish the activity. Second, a new test goes next to the back test. It opens the tools menu of section 2 through row 5 and makes ten rounds over all five tool rows, which is fifty tool visits. It then checks the tools title and the listmenu Fragment on top, that one back leaves the activity open, and that the next back finishes it. Third, the tools loop records the tools menu title once it has opened. After every back it asserts that title and a listmenu Fragment on top, so the comment about returning to the tools menu is checked rather than assumed.

For example, with the current lines, a tool fragment that stayed on the stack after back would still let the loop pass. The next tapRow would probably act on whatever is on top, and no assertion looks at the state after back. With the new lines, the first back after the checklist tool must show the tools menu title and a listmenu Fragment, so the same fault fails on the first iteration. Another case: if each visit to the hear-from-others submenu left one extra entry behind, five trips would leave five extra entries. The final back would then pop one of them instead of finishing, and assertTrue(main.isFinishing()) would fail. Today backClosesTheSectionOnlyAtItsRootMenu already catches that fault after a single trip.

Edge cases: the last tool is the budget tool at row 5. Rows 1 to 5 are the same indices the existing loop uses, so the new test taps nothing the file has not already shown to exist. Row 0 is the header and is never tapped. The repeat counts are kept small, five and ten rounds, because every test already pays for a Robolectric activity launch, and each extra trip costs only a tap, a back and an idle. That is enough to expose growth without slowing the suite much.

No existing assertion is dropped or loosened. The original checks in the text-row test still run on every trip, the first one included. The tools loop still asserts each tool's class and title before going back. The openStayConnected and openSelfAssessmentGraph checks after the loop stay as they are. The comment on the back step in the tools loop now describes something the test verifies, so I reword it to say so.

What these tests pin down is that a visit is reversible and costs nothing afterwards. After any number of trips into a submenu or tool and back, the section shows the same menu with the same title. It also needs exactly the same number of back presses to close as it did before the first trip.

@@ -35,13 +35,22 @@
         // Compared with a literal string, while the submenu's title is checked against its string
         // resource.
         assertEquals("Connect with people", title(main));
-        tapRow(main, 1);
-        assertEquals(main.getString(R.string.hear_from_other_people), title(main));
-        // A submenu is another listmenu Fragment, unlike the tool screens opened further down.
-        assertTrue(top(main) instanceof com.ralralix.newroots.listmenu.Fragment);
-        main.onBackPressed();
-        idle();
-        assertEquals("Connect with people", title(main));
+        // The same round trip is repeated, so a submenu that only comes back right the first time,
+        // or that piles up another copy of itself on each visit, fails here.
+        for (int round = 0; round < 5; round++) {
+            tapRow(main, 1);
+            assertEquals(main.getString(R.string.hear_from_other_people), title(main));
+            // A submenu is another listmenu Fragment, unlike the tool screens opened further down.
+            assertTrue(top(main) instanceof com.ralralix.newroots.listmenu.Fragment);
+            main.onBackPressed();
+            idle();
+            assertEquals("Connect with people", title(main));
+            assertTrue(top(main) instanceof com.ralralix.newroots.listmenu.Fragment);
+        }
+        // After all the trips the root is still one back away from closing the section.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
     }
 
     static int imageRes(View image) {
@@ -90,11 +99,36 @@
     }
 
     @Test
+    public void repeatedRoundTripsDoNotDeepenTheBackStack() {
+        // Fifty visits to the tools of section 2 must leave the stack as shallow as one: from the
+        // tools menu, one back reaches the root and the next one finishes the activity.
+        MainActivity main = section(2);
+        tapRow(main, 5);
+        String toolsTitle = title(main);
+        for (int round = 0; round < 10; round++) {
+            for (int i = 1; i <= 5; i++) {
+                tapRow(main, i);
+                main.onBackPressed();
+                idle();
+            }
+        }
+        assertEquals(toolsTitle, title(main));
+        assertTrue(top(main) instanceof com.ralralix.newroots.listmenu.Fragment);
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void toolRowsShowTheirScreensUnderTheirTitles() {
         MainActivity main = section(2);
         // Row 5 of section 2 opens the tools menu, whose rows 1 to 5 open these classes in order
         // under these titles.
         tapRow(main, 5);
+        String toolsTitle = title(main);
         Class<?>[] tools = {ChecklistToolFragment.class, SelfAssessmentToolFragment.class,
                 BreatheFragment.class, BubbleWrapFragment.class, BudgetToolFragment.class};
         int[] titles = {R.string.checklist_tool, R.string.self_assessment_tool, R.string.breathe_it,
@@ -103,9 +137,12 @@
             tapRow(main, i + 1);
             assertEquals(tools[i], top(main).getClass());
             assertEquals(main.getString(titles[i]), title(main));
-            // Back after each tool returns to the tools menu, so the next index is tapped there.
+            // Back after each tool must return to the tools menu, checked here, so the next index
+            // is tapped there.
             main.onBackPressed();
             idle();
+            assertEquals(toolsTitle, title(main));
+            assertTrue(top(main) instanceof com.ralralix.newroots.listmenu.Fragment);
         }
         // These two screens are opened by calling the activity directly rather than through a row;
         // the graph's title is the Results string.
